Spell trigger affixes cannot be limited to a second mod today. Spell effects and attributes each have a variant that adds a condition for another mod id, in both the normal and the ancient tier. Spell triggers only have the plain form and the ancient form. So a trigger that casts a spell from an add-on spell pack would still load when only irons_apothic is present, and it would then point at a spell that does not exist. I want spell triggers to get the same mod-gated option in both tiers, with the same id layout and condition order as the other modded helpers.

Right now addSpellTriggerAffix builds a SpellTriggerAffix.Builder from the spell and trigger type, lets the UnaryOperator adjust it, and passes the built affix to addConditionally. The id is modName + "/spell/" + path, and the only condition is a ModLoadedCondition on the `mod` field, irons_apothic. addAncientSpellTriggerAffix does the same under "/spell/ancient/" and adds a second condition for ancientreforging. Neither one accepts an extra mod id. The spell effect helpers do: addModdedSpellEffect and addModdedAncientSpellEffect take a modid and put it into the condition array. The attribute helpers have the same pair.

This matters most for triggers. A trigger affix names a concrete AbstractSpell, and spells from add-on packs are common. Suppose such an affix is written through the plain helper. Its JSON is then gated only on irons_apothic, and it loads on any setup without the add-on. That leaves an entry that refers to a spell which is not there. A spell effect from an optional mod can already be gated, so this is a gap in the helper set, not an intentional choice.

I plan to add two private helpers, addModdedSpellTriggerAffix and addModdedAncientSpellTriggerAffix. They copy the shape of the existing modded effect helpers: the same parameter order, with modid placed after path, and the same builder-then-config-then-build sequence. The only differences are the builder type and the "/spell/" path segment. The condition order follows the rule stated in the header comment. The plain variant uses irons_apothic, then modid. The ancient variant uses irons_apothic, then modid, then ancientreforging, which matches addModdedAncientSpellEffect. I keep them private like the other spell helpers. Only the attribute variants are public, because they are the ones meant for outside callers.

I considered changing the existing trigger helpers to accept a nullable or optional modid. That would alter existing signatures, and it would break the pattern where each condition set has its own named method. Another option is a shared builder for condition arrays. That would refactor every helper for a change that only needs two new methods, and it would alter lines that work today. Two small sibling methods fit the file better.

Here are concrete ids. With modName "irons_spellbooks", path "fireball" and modid "othermod", the plain helper writes irons_spellbooks/spell/fireball in the ApothicCompats namespace. The new modded helper writes the same id with conditions [irons_apothic, othermod]. The new ancient modded helper writes irons_spellbooks/spell/ancient/fireball with [irons_apothic, othermod, ancientreforging]. Because afx resolves ids through ApothicCompats.loc, afx("irons_spellbooks/spell/fireball") still names that entry whichever trigger helper wrote it.

On edge cases: the modded and unmodded helpers share one id space. If the same modName and path are passed to both, the second call collides with the first. The modded effect and attribute helpers already behave this way, so I add no guard and the rule stays the same. Passing irons_apothic or ancientreforging as modid would produce a duplicate condition. That is harmless, and the sibling helpers do not prevent it either.

Nothing else in the class has to change for this to work. I will still update the header comment so it states that all three kinds, spell triggers, spell effects and attributes, have a modded variant in both tiers. The current wording leaves open which helpers accept a mod id. The existing public attribute helpers, the constructor and generate are left as they are, so the data-generation registration and the test calls to addModdedAttribute and addModdedAncientAttribute behave as before.

The new helpers are private, so a test would have to call them by reflection, or check the generated output after they are used in generate. It should pin down three things: the id with and without the ancient/ segment, a condition array of exactly two entries in the plain case and three in the ancient case, and the order with modid in the middle and ancientreforging last.

@@ -6,7 +6,8 @@
  * passes it to addConditionally. The id is <modName>/spell/, /spell_effect/ or /attribute/
  * followed by the path. Ancient variants insert ancient/ before the path and add an
  * ancientreforging condition. Modded variants add a condition for their modid, always placed after
- * irons_apothic.
+ * irons_apothic. Spell triggers, spell effects and attributes each have a modded variant in both
+ * the normal and the ancient tier.
  */
 package calrarix.apothic_compats.data.irons_spellbooks;
 
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Same as addSpellTriggerAffix, plus a second condition on modid, so a trigger that casts a
+     * spell from another mod loads only when both mods are present.
+     */
+    private void addModdedSpellTriggerAffix(String modName, String path, String modid, AbstractSpell spell, SpellTriggerAffix.TriggerType trigger, UnaryOperator<SpellTriggerAffix.Builder> config) {
+        SpellTriggerAffix.Builder builder = new SpellTriggerAffix.Builder(spell, trigger);
+        config.apply(builder);
+        this.addConditionally(ApothicCompats.loc(modName + "/spell/" + path), builder.build(), new ICondition[]{new ModLoadedCondition(mod), new ModLoadedCondition(modid)});
+    }
+
+    /**
      * Effect and target are fixed at construction. The entry is written to
      * <modName>/spell_effect/<path>, with irons_apothic as its only condition.
      */
@@ -137,6 +148,16 @@
     }
 
     /**
+     * Ancient trigger entry under <modName>/spell/ancient/<path>. Three conditions, in order:
+     * irons_apothic, modid, ancientreforging. All of them must hold for the entry to load.
+     */
+    private void addModdedAncientSpellTriggerAffix(String modName, String path, String modid, AbstractSpell spell, SpellTriggerAffix.TriggerType trigger, UnaryOperator<SpellTriggerAffix.Builder> config) {
+        SpellTriggerAffix.Builder builder = new SpellTriggerAffix.Builder(spell, trigger);
+        config.apply(builder);
+        this.addConditionally(ApothicCompats.loc(modName + "/spell/ancient/" + path), builder.build(), new ICondition[]{new ModLoadedCondition(mod), new ModLoadedCondition(modid), new ModLoadedCondition("ancientreforging")});
+    }
+
+    /**
      * Ancient effect entry under <modName>/spell_effect/ancient/<path>, requiring irons_apothic
      * and ancientreforging.
      */
